In `SplashActivity`, each of the two saved flags is stored under one name and exposed under another. The two view models are each split the same way, between a private lazy holder and a separate getter far below it, and their setup is spelled out twice. A reader has to work out that `privacyAccepted` and `isPrivacy` are the same value before following any branch of the launch flow. Give each flag and each view model a single declaration and a single name, and state the view model setup once. The public members and the launch behaviour must stay as they are.

The launch screen depends on two booleans, and each of them currently has two names. `privacyAccepted` is a private field, and `isPrivacy` is a public property whose getter returns that field and whose setter assigns it. `permissionPromptShown` and `isPermissionPromptShown` are paired in the same way. Neither accessor validates, converts or notifies anything, so the second name adds no behaviour.

The cost shows up when the flow is read. `showSplashAd` tests `privacyAccepted`, while the comment above the accessors says that `startCountdown` and `onBackPressed` read `isPrivacy` rather than the field. Someone checking whether consent is treated consistently must first find the accessors at the bottom of the class and confirm that both names mean the same value. The comment exists only to explain a split that has no purpose.

The view models have a similar shape. `splashVmLazy` and `sdkInitVmLazy` are private `ViewModelLazy` instances near the top, and `vm` and `sdkInitVM` are getters further down that return `.value`. The two constructor calls also pass the same `storeProducer` and `factoryProducer`, so only the class argument differs. If the factory ever had to change, it would have to change in both places.

For the flags, I keep the public names and drop the private ones. `isPrivacy` and `isPermissionPromptShown` are visible outside the class, and other code may rely on them, whereas the private names can only be used here. The opposite choice, keeping `privacyAccepted` and dropping the accessors, would read slightly better in some conditions but would break any outside reader or writer. I also keep both properties mutable from outside, because narrowing the setters would be an API change that nobody has asked for.

A Kotlin property declared as `var isPrivacy: Boolean = false` has its own backing field and default accessors. Because the name starts with `is`, the JVM accessors are `isPrivacy()` and `setPrivacy(boolean)`, which are the ones the hand-written property generates today. Kotlin and Java callers therefore see the same member with the same type. The starting value also stays `false`, which is what the private fields hold before `initEvent` runs.

For the view models, `ViewModelLazy` implements `Lazy`, and the standard library provides the `getValue` operator for `Lazy`. That means `vm` and `sdkInitVM` can be declared with `by`, and the intermediate holders are no longer needed. They remain public read-only properties of types `SplashVM` and `SDKInitVM`. Creation still happens on the first read, because delegating to a `Lazy` does not evaluate it when the activity is constructed.

To avoid writing the store and factory twice, I put the construction into a small private function, `lazyViewModel`, with a reified type parameter bounded by `ViewModel`. That bound needs one import from the lifecycle package that already supplies `ViewModelLazy`. I considered the ready-made `viewModels()` delegate, which does much the same job, but it lives in a different artifact, and I would have to check that the build includes it. Building on the class the activity already uses avoids that question.

Construction order deserves a check, since a property initializer now calls a member function. `lazyViewModel` only creates the `ViewModelLazy`, and `viewModelStore` and `defaultViewModelProviderFactory` are read inside lambdas. An activity's `viewModelStore` must not be requested before the activity is attached to the application, so this laziness matters. It is preserved, because the lambdas run only when the value is first needed, as they do now.

Take a first launch, where neither key has been saved. Under the present lines `initEvent` puts `false` into `privacyAccepted` and `permissionPromptShown`, `showSplashAd` skips the ad lookup, and a later call to `proceedNext` finds `!permissionPromptShown` true and shows the permission dialog. Under the new lines the same two `false` values go into `isPrivacy` and `isPermissionPromptShown`, and both conditions give the same results. The keys `app_privacy_is` and `app_splash_permission` and their defaults are untouched, so saved settings keep their meaning.

Now take a returning user with both keys saved as `true`. Today `privacyAccepted` is `true`, so `showSplashAd` reads the `app_ad_splash` entry, and `proceedNext` goes to `launchMain` because `!permissionPromptShown` is `false`. With the single declarations, `isPrivacy` is `true` and `!isPermissionPromptShown` is `false`, so the same two branches are taken. If outside code sets `isPrivacy = true`, the assignment reaches the field that `showSplashAd` tests, just as the forwarding setter does at present.

Some comments have to move with the names. The description at the top of the file refers to `privacyAccepted` and `permissionPromptShown`, and the note on the first flag says it is read through `isPrivacy`. Both would be wrong afterwards. I rewrite the flag's note to say what a missing consent means for the flow, which is more useful than explaining how the value is accessed. The comment about property views disappears together with the accessors it describes.

I leave `countDownTimer` alone. It is private, has one name, and its comment about the ad-failure path stays correct. It sits between the flags and the view models, so after the change all of the activity's state is declared together at the top, with `lazyViewModel` directly below the two properties that use it.

Outside this class, I know that `requestPhoneStatePermission` is an extension function on `SplashActivity` and that a test launches the activity through `SplashActivity::class.java`. The class name, its superclass and its public members do not change, so both continue to compile. The only names that vanish are private, so no other Kotlin or Java code can refer to them directly. Reflection on the old private field names is conceivable but very unlikely.

A behavioural test should not need new expectations. The useful cases to pin down are the saved-flag combinations: without consent no ad is requested, with the permission flag saved `proceedNext` opens the main screen, and without it the permission dialog appears. A small check that `isPrivacy` and `isPermissionPromptShown` can be written and read back would guard the public surface. For the view models, it is enough to assert that reading `vm` twice returns the same instance, and likewise for `sdkInitVM`.

@@ -3,8 +3,8 @@
  * through a short countdown, a privacy dialog and a permission dialog before opening MainActivity
  * and finishing itself. showSplashAd chooses between loading the ad and counting down. The
  * countdown and the ad callbacks all lead into proceedNext, which opens either the permission
- * dialog or launchMain depending on permissionPromptShown. privacyAccepted and
- * permissionPromptShown are loaded in initEvent and drive every branch. countDownTimer is kept so
+ * dialog or launchMain depending on isPermissionPromptShown. isPrivacy and
+ * isPermissionPromptShown are loaded in initEvent and drive every branch. countDownTimer is kept so
  * that an earlier exit can cancel the pending finish.
  */
 package com.quamedex.zhw.lite.ui.main
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,35 +36,35 @@
 
 class SplashActivity : BaseAppCompatActivity<ActivitySplashBinding>() {
     /**
-     * Holds the saved "app_privacy_is" flag; the countdown and Back handling read it through
-     * isPrivacy.
-     */
-    private var privacyAccepted = false
+     * Holds the saved "app_privacy_is" flag; while it is false, no ad is fetched, the countdown
+     * ends in the privacy dialog, and Back is ignored.
+     */
+    var isPrivacy: Boolean = false
     /**
      * Holds the saved "app_splash_permission" flag; while it is false, proceedNext shows the
      * permission dialog instead of opening the main screen.
      */
-    private var permissionPromptShown = false
+    var isPermissionPromptShown: Boolean = false
     /**
      * Set only when a countdown starts, so the cancel in proceedNext does nothing on the
      * ad-failure path, where no timer exists.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    val vm: SplashVM by lazyViewModel<SplashVM>()
+
+    val sdkInitVM: SDKInitVM by lazyViewModel<SDKInitVM>()
+
     /**
      * Both view models live in this activity's ViewModelStore, use its default factory, and are
      * created on the first read of vm or sdkInitVM.
      */
-    private val splashVmLazy = ViewModelLazy(
-        SplashVM::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = { defaultViewModelProviderFactory },
-    )
-    private val sdkInitVmLazy = ViewModelLazy(
-        SDKInitVM::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = { defaultViewModelProviderFactory },
-    )
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        ViewModelLazy(
+            T::class,
+            storeProducer = { viewModelStore },
+            factoryProducer = { defaultViewModelProviderFactory },
+        )
 
     /**
      * This is the last step of the flow. overridePendingTransition comes after finish() so that
@@ -83,7 +84,7 @@
     private fun showSplashAd() {
         // Without privacy consent no ad is fetched; the countdown still runs, and its onFinish
         // then shows the privacy dialog.
-        if (privacyAccepted) {
+        if (isPrivacy) {
             val splashAd: AdsDataVO? = CommonUtils.appConfig.getParcelable(
                 "app_ad_splash",
                 AdsDataVO::class.java,
@@ -175,7 +176,7 @@
         countDownTimer?.cancel()
         // Users who already saw the permission dialog, according to the flag that dialog saves, go
         // straight to the main screen.
-        if (!permissionPromptShown) {
+        if (!isPermissionPromptShown) {
             showPermissionDialog()
         } else {
             launchMain()
@@ -241,8 +242,9 @@
     override fun initEvent() {
         // Both flags default to false when missing, so a first launch goes through the privacy and
         // permission dialogs.
-        privacyAccepted = CommonUtils.appConfig.get("app_privacy_is", false) as Boolean
-        permissionPromptShown = CommonUtils.appConfig.get("app_splash_permission", false) as Boolean
+        isPrivacy = CommonUtils.appConfig.get("app_privacy_is", false) as Boolean
+        isPermissionPromptShown =
+            CommonUtils.appConfig.get("app_splash_permission", false) as Boolean
         showSplashAd()
     }
 
@@ -253,12 +255,6 @@
         App.memoryCacheVO.userToken = CommonUtils.userConfig.get("user_token", "") as String
         App.memoryCacheVO.appChannel = vm.getChannel(this)
     }
-
-    val sdkInitVM: SDKInitVM
-        get() = sdkInitVmLazy.value
-
-    val vm: SplashVM
-        get() = splashVmLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,20 +304,4 @@
     fun permissionDenied() {
         launchMain()
     }
-
-    /**
-     * These are property views over the fields; startCountdown and onBackPressed read isPrivacy
-     * rather than the field.
-     */
-    var isPrivacy: Boolean
-        get() = privacyAccepted
-        set(accepted) {
-            this.privacyAccepted = accepted
-        }
-
-    var isPermissionPromptShown: Boolean
-        get() = permissionPromptShown
-        set(shown) {
-            this.permissionPromptShown = shown
-        }
 }
